The click action that starts a login request always reads its map from the state at the moment of the click. A screen that builds the action for a particular set of values cannot pin those values. If the state changes between building and clicking, the request goes out with whatever the state holds later. If the state is cleared before the click, the click fails even though valid values existed when the button was set up.

Callers building this login action should be able to ask for the map to be captured once, when the action is built. The existing behaviour stays the default.

Today the kind-1 constructor stores the coroutine scope, the state, the activity, the host, the vault and two further states, and does nothing else. All the work happens in invoke. In case 1 it calls this.state.getValue(), casts the result to Map, runs it through checkNotNull, and hands it to a new LoginRequestHandler that goes to I2.y_2.s with the stored scope. The comment above that read already says the map is taken at click time, not at build time, and that a null value at that moment fails there. That is the only timing on offer.

This matters because the action is a long-lived object captured by a click handler. Whoever builds it often knows which values it is meant to submit. The state it points at is shared and mutable, though. Suppose the state holds a map with "user" set to "a" when the action is built, and the map is later replaced with one where "user" is "b". The handler then receives the "b" map. Suppose instead the state is reset to null after building. The click throws from checkNotNull, even though a perfectly good map existed when the button was wired up.

I want an opt-in way to take the map once, at construction, and use that copy on every click. The present behaviour must stay the default, so every existing call of the seven-argument kind-1 constructor keeps compiling and keeps reading at click time. The cleanest way is to keep that constructor exactly as its callers see it and have it delegate to a new overload with a trailing boolean, passing false. Only the overload assigns the kind-1 fields, so there is a single place that sets them up.

One option the code suggests is to read a capture flag from another MutableState at click time. That would not help, because the whole point is to fix the decision and the data at build time. Another option is to reuse one of the Object slots, such as extra or extra2, for the captured map. Every Object slot in this class already carries a different meaning per kind, and the class comment warns that invoke must cast each one exactly as its constructor stored it. Overloading a slot further would make that worse. So I add two dedicated fields: a boolean saying whether the map was captured, and a Map holding the copy. Both are final, so the kind-0 and kind-2 constructors must assign them too. They get false and null, which never matter there because only case 1 looks at them.

The captured value is copied into a java.util.LinkedHashMap rather than kept by reference. If the state holds a mutable map and later code mutates that same instance, a bare reference would silently follow the change and defeat the option. A LinkedHashMap keeps the iteration order of the source, so the handler sees the entries in the same order it would have seen them at build time. I use the fully qualified name, which matches how this file already refers to the Compose and coroutine types, so no new import is needed.

The null case needs care. If capture is requested and the state is null at build time, I store null as the copy but still record that capture happened. At click time invoke then uses the stored null rather than falling back to the live state. It fails at the same checkNotNull it fails at today. This keeps the two modes cleanly separate: a captured action never looks at the state again, and the failure surfaces at click time as before, not in the constructor. Throwing from the constructor would change when a null map is reported and could break screens that build the action eagerly.

In invoke, case 1 becomes a choice: the stored copy when captured is true, otherwise the cast of this.state.getValue() as now. The checkNotNull call and everything after it stay untouched, so the LoginRequestHandler arguments, the scope cast and the call to I2.y_2.s with null, 0 and 3 are exactly what they were. The comment above the read has to change because it currently states flatly that the map is read when the click happens. It will describe both modes and keep the note that a null map fails there.

Three comments describe kind 1's timing and must follow suit. The class header comment says kind 1 reads its map from the state at click time. The Javadoc list entry says kind 1 launches with the state's map. The new overload gets its own doc explaining what the flag does and that a null state at build time still fails on click. The two new fields get short docs in the same style as the existing sink and source docs, including that the kinds 0 and 2 never use them.

Here are two worked examples. First, a state holds a map where "user" is "a", the action is built, and the state then becomes a map where "user" is "b". With the current lines, or with the new lines and the flag false, the handler gets the "b" map. With the flag true, it gets a copy of the "a" map. Second, a state holds that "a" map at build time and is set to null before the click. Today the click fails in checkNotNull. With capture on, it succeeds with the "a" copy, and with capture off it still fails exactly as before.

The kind-0 and kind-2 paths are otherwise unchanged: they still store their arguments crosswise or directly as now, and still call host.launch with the same objects. The seven-argument kind-1 constructor keeps its signature and parameter order. Because it passes false, callers relying on click-time reading see no difference. The new public fields are additions only, so nothing that reads kind, sink, state, source, host, target, extra or extra2 is affected.

A test should build a kind-1 action with capture on over a state holding one map, replace the state's value, and check that the handler receives the original entries. It should also mutate the original map instance after building and check that the copy is unaffected. The flag-off case should show the replaced value is used, matching today. A further case should build with capture on over a null state, set a map before clicking, and expect the same checkNotNull failure as before. Another should build with capture on over a map, null the state, and expect the click to go through.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three click handlers in shared fields and rebuilds the matching
  * coroutine from them on each invocation. Kinds 0 and 2 launch through the host. Kind 1 reads its
- * map from the state at click time and passes a LoginRequestHandler with the stored scope to
- * I2.y_2.s. Each Object field means something different depending on which constructor set it, so
+ * map from the state at click time, or, when asked to at construction, uses a copy of the map the
+ * state held when the action was built; either way it passes a LoginRequestHandler with the stored
+ * scope to I2.y_2.s. Each Object field means something different depending on which constructor set it, so
  * invoke must cast every field exactly as that constructor stored it.
  */
 package app.auth3;
@@ -16,7 +17,8 @@
  * Click action whose work depends on the constructor used.
  * <p>
  * 0 = launches a {@link RequestDeviceApproval};
- * 1 = launches a {@link LoginRequestHandler} in the given scope with the state's map;
+ * 1 = launches a {@link LoginRequestHandler} in the given scope with the state's map, read at click
+ * time or captured when the action is built;
  * 2 = launches a {@link RequestDeviceRemoval}.
  */
 public final class LoadSessionAction implements kotlin.jvm.functions.Function0 {
@@ -40,10 +42,32 @@
     public final VaultManager target;
     public final Object extra;
     public final Object extra2;
+    /**
+     * For kind 1, whether the map was captured when the action was built instead of being read
+     * from {@link #state} at click time. Always false for kinds 0 and 2.
+     */
+    public final boolean mapCaptured;
+    /**
+     * For kind 1 with {@link #mapCaptured} set, a copy of the map the state held at construction,
+     * or null if the state was null then. Always null for kinds 0 and 2.
+     */
+    public final Map capturedMap;
 
     public LoadSessionAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, MainActivity main,
                              ScreenHost host, VaultManager session,
                              androidx.compose.runtime.MutableState stop, androidx.compose.runtime.MutableState done) {
+        this(scope, state, main, host, session, stop, done, false);
+    }
+
+    /**
+     * Builds a kind 1 action. When captureMap is true, the state's map is copied here and that copy
+     * is used on every click; later changes to the state are ignored. If the state is null at this
+     * point, the click still fails just as it does when the map is read at click time.
+     */
+    public LoadSessionAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, MainActivity main,
+                             ScreenHost host, VaultManager session,
+                             androidx.compose.runtime.MutableState stop, androidx.compose.runtime.MutableState done,
+                             boolean captureMap) {
         this.kind = 1;
         this.sink = scope;
         this.state = state;
@@ -52,6 +76,9 @@
         this.target = session;
         this.extra = stop;
         this.extra2 = done;
+        this.mapCaptured = captureMap;
+        Object current = captureMap ? state.getValue() : null;
+        this.capturedMap = current == null ? null : new java.util.LinkedHashMap((Map) current);
     }
 
     /**
@@ -69,6 +96,8 @@
         this.extra2 = stop;
         this.sink = source;
         this.source = sink;
+        this.mapCaptured = false;
+        this.capturedMap = null;
     }
 
     public LoadSessionAction(ScreenHost host, String url, Map accountInfo,
@@ -82,6 +111,8 @@
         this.target = session;
         this.state = done;
         this.source = onFailure;
+        this.mapCaptured = false;
+        this.capturedMap = null;
     }
 
     @Override
@@ -95,9 +126,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                // The map is read when the click happens, not when the action is built, so a null
-                // value at that moment fails here.
-                Map values = (Map) this.state.getValue();
+                // Unless the map was captured when the action was built, it is read when the click
+                // happens. A null map, whether captured or read now, fails here.
+                Map values = mapCaptured ? capturedMap : (Map) this.state.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(values);
                 LoginRequestHandler session = new LoginRequestHandler((MainActivity) source, values, host,
                         target, (androidx.compose.runtime.MutableState) extra, (androidx.compose.runtime.MutableState) extra2, null);
